The tab driver used by the tests can only flip a switch and tap a menu item blindly. A test that wants a setting "on" has to know what state the screen starts in, and if that start state changes, the test quietly flips the switch the wrong way and then asserts on something unrelated. The same goes for checkable action bar items. Tests also cannot read a switch's or a checkable item's state directly.

Tests should be able to read the state of the switch next to a label, or of a checkable action bar item. They should also be able to set that state explicitly, with a tap only when the state actually has to change. When the app refuses the change, the test should fail with a clear message.

Today `toggle(root, label)` finds the view showing `label` and walks up its parents until one of them contains a `CompoundButton`. It then calls `performClick()` on that button and settles. It always taps, so it always inverts the state. The same holds for `tapMenu(main, idName)`. It builds the menu through `menu(main)`, looks the item up by the resource id it resolves from `idName`, checks that the item is visible and enabled, and hands it to `onMenuItemSelected`. For a checkable item that is another unconditional flip.

Both helpers describe an action, not an outcome. A test that means "with notifications enabled" has to write `toggle` and trust that the switch started off. Suppose the default changes, or an earlier step in the same test already turned it on. The call then turns it off, and the failure shows up much later as a confusing assertion on some other screen. The helpers also give no way to ask what state the control is in. The only route is `text(root)`, and that prints the switch's label but not whether it is checked.

What I want are readers and setters for both kinds of control. For switches that means `isOn(root, label)` and `setSwitch(root, label, on)`. For checkable action bar items it means `isMenuChecked(main, idName)` and `setMenuChecked(main, idName, checked)`. The setters tap only when the current state differs from the wanted one, and afterwards they confirm the new state. A test then states intent and stays correct whatever the start state is.

The lookup that `toggle` does inline is needed three times now. So I move it into a private `switchBy(root, label)`: the same loop over parents, the same `find(v, CompoundButton.class)`, and the same "No switch by ... in" assertion built from `text(root)`. `toggle` keeps exactly its old behaviour, a lookup followed by `performClick()` and `App.settle()`, so existing tests that use it stay unchanged. I put `switchBy` next to `find`, since it is a search helper like `find` and `withHint`.

One alternative the code suggests is to make `text(root)` print each switch's state, for example with a marker after the label. That would change the output of a public helper that tests may compare against whole strings, so I leave `text` alone. A reader that returns a boolean is more precise anyway. Another alternative is to change `toggle` itself to take a target state. That would break the current signature, so I add new methods instead.

`setSwitch` first looks up the button and returns early if `isChecked()` already equals `on`. This is the core of the feature: no tap, no settle, nothing happens. If a change is needed and the button is disabled, I throw an assertion that names the label and dumps the screen text. The reason is that `performClick()` on a disabled `CompoundButton` still toggles it programmatically, which a real finger could not do, and a helper that promises a state should not cheat past the UI to get it. I deliberately do not add that check to `toggle`, because that would change what existing callers get.

After the tap and the settle, I look the switch up again through `switchBy` instead of reusing the old reference. Settling can rebind a list row, and the button I clicked may by then be detached or reused for another row. Reading the fresh one reflects what the screen actually shows. If the state still does not match, for instance because the fragment rejected the change and reset the switch, I fail with "Switch by <label> stays off" or "stays on" plus the screen text. If the screen has navigated away so that the label is gone, the lookup fails with the existing "No switch by" message. That is still an honest failure.

As an example, take a row labelled "Notifications" whose switch is on. `toggle(root, "Notifications")` turns it off, as it does today. `setSwitch(root, "Notifications", true)` does nothing, and `isOn` keeps returning true. `setSwitch(root, "Notifications", false)` clicks once, settles, re-reads and returns, and afterwards `isOn` returns false. If the app's listener forces the switch back on, the same call ends in an AssertionError that begins "Switch by Notifications stays on in".

For the menu, I pull the lookup out of `tapMenu` into a private `available(main, idName)`. It keeps the same `getIdentifier(idName, "id", main.getPackageName())`, the same `menu(main).findItem(id)`, and the same "Menu item ... not available" assertion for a missing, hidden or disabled item. `tapMenu` then becomes the lookup plus `onMenuItemSelected` and `App.settle()`, with the same behaviour and the same message as before. On top of that, a private `checkable` rejects items whose `isCheckable()` is false. Calling the checked-state helpers on a plain item is a test bug, and silently treating it as unchecked would hide that.

`setMenuChecked` reads the state through `checkable` and returns if it already matches. Otherwise it calls `tapMenu` and then reads the state again from a freshly built menu. This matters because `menu(main)` creates a new `MenuBuilder` on every call and runs `onCreatePanelMenu` and `onPreparePanel`. A checked state that the fragment only sets on the tapped `MenuItem` object would therefore not survive. That matches the real action bar, which rebuilds its menu the same way after an invalidation. So the check after the tap verifies that the fragment really keeps the state, and is not just an artefact of the helper. If it does not, the failure reads "Menu item <idName> stays unchecked" or "stays checked".

Because `isMenuChecked` goes through `available`, it requires the item to be shown and enabled, just like tapping it. I state that in its comment. A test that wants to read a disabled item can still inspect `menu(main)` directly.

No new imports are needed. `CompoundButton.isChecked`, `isEnabled`, and `MenuItem.isCheckable` and `isChecked` all come from classes the file already imports. I also update the class comment so that it mentions switches alongside texts, taps and the menu.

The tests I would write pin down a few things. `setSwitch` with the current state performs no click, which can be seen because a listener on the switch does not fire. `setSwitch` with the opposite state leaves `isOn` reporting the new state. A disabled switch makes `setSwitch` fail rather than flip. `toggle` still inverts unconditionally. For the menu, `setMenuChecked` on an already checked item leaves it checked and does not call the fragment's item handler, and using it on a non-checkable id fails with the "is not checkable" message.

@@ -29,7 +29,7 @@
 import swipe.android.titanHst.activities.tabs.TabType;
 import swipe.android.titanHst.fragments.base.BaseFragment;
 
-/** Drives one tab of the main screen: its top fragment's texts, taps and the action bar menu. */
+/** Drives one tab of the main screen: its top fragment's texts, taps, switches and the action bar menu. */
 public final class Ui {
 
     private Ui() {
@@ -94,16 +94,29 @@
 
     /** Taps the switch in the row of the shown label. */
     public static void toggle(View root, String label) {
-        View v = Screen.withText(root, label);
-        CompoundButton button = null;
-        while (v != null && v != root && (button = find(v, CompoundButton.class)) == null) {
-            v = (View) v.getParent();
-        }
-        if (button == null) {
-            throw new AssertionError("No switch by " + label + " in\n" + text(root));
+        switchBy(root, label).performClick();
+        App.settle();
+    }
+
+    /** Whether the switch in the row of the shown label is on. */
+    public static boolean isOn(View root, String label) {
+        return switchBy(root, label).isChecked();
+    }
+
+    /** Turns the switch in the row of the shown label on or off, tapping it only when it is not so already. */
+    public static void setSwitch(View root, String label, boolean on) {
+        CompoundButton button = switchBy(root, label);
+        if (button.isChecked() == on) {
+            return;
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Switch by " + label + " is disabled in\n" + text(root));
         }
         button.performClick();
         App.settle();
+        if (switchBy(root, label).isChecked() != on) {
+            throw new AssertionError("Switch by " + label + " stays " + (on ? "off" : "on") + " in\n" + text(root));
+        }
     }
 
     /** Types into the shown field whose hint is this text. */
@@ -159,6 +172,18 @@
             }
         }
         return null;
+    }
+
+    private static CompoundButton switchBy(View root, String label) {
+        View v = Screen.withText(root, label);
+        CompoundButton button = null;
+        while (v != null && v != root && (button = find(v, CompoundButton.class)) == null) {
+            v = (View) v.getParent();
+        }
+        if (button == null) {
+            throw new AssertionError("No switch by " + label + " in\n" + text(root));
+        }
+        return button;
     }
 
     /** Lets the app use the location and puts the device at this place, within 3 m; before startMain. */
@@ -183,12 +208,40 @@
 
     /** Taps the action bar item with this id name; it must be shown and enabled. */
     public static void tapMenu(MainActivity main, String idName) {
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, available(main, idName));
+        App.settle();
+    }
+
+    /** Whether the checkable action bar item with this id name is checked; it must be shown and enabled. */
+    public static boolean isMenuChecked(MainActivity main, String idName) {
+        return checkable(main, idName).isChecked();
+    }
+
+    /** Checks or unchecks the action bar item with this id name, tapping it only when it is not so already. */
+    public static void setMenuChecked(MainActivity main, String idName, boolean checked) {
+        if (checkable(main, idName).isChecked() == checked) {
+            return;
+        }
+        tapMenu(main, idName);
+        if (checkable(main, idName).isChecked() != checked) {
+            throw new AssertionError("Menu item " + idName + " stays " + (checked ? "unchecked" : "checked"));
+        }
+    }
+
+    private static MenuItem available(MainActivity main, String idName) {
         int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
         MenuItem item = menu(main).findItem(id);
         if (item == null || !item.isVisible() || !item.isEnabled()) {
             throw new AssertionError("Menu item " + idName + " not available: " + item);
         }
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        App.settle();
+        return item;
+    }
+
+    private static MenuItem checkable(MainActivity main, String idName) {
+        MenuItem item = available(main, idName);
+        if (!item.isCheckable()) {
+            throw new AssertionError("Menu item " + idName + " is not checkable: " + item);
+        }
+        return item;
     }
 }
